The POI picture gallery reads and decodes every slide's bitmap on the UI thread, inside the adapter's view binding. The gallery asks for views constantly while the user swipes, so each new slide stalls scrolling for as long as the file takes to load. Pictures should load in the background. A slide should appear empty at once and show its image when ready. A recycled slide must never end up showing the picture of the slide it used to be. Failed loads should still leave the image empty and be logged as today. The video button should keep following the picture.

Today `getView` calls `imageLoader.getOrDownload("file://" + AppSettings.resolveFile(picture.getName() + ".gh"))` directly and passes the result to `setImageBitmap`. This happens on whatever thread calls `getView`, and for an adapter that is the UI thread. The cache may already hold the bitmap. When it does not, the file has to be opened and decoded before the method can return. A Gallery lays out and rebinds its children often during a fling, so every miss shows up as a hitch in the swipe. That is the weakness I want to remove.

The file already has a clear structure I can keep. Sizing happens only when a view is inflated. After that the picture is looked up and bound. Only the binding needs to change. Instead of producing the bitmap inline, `getView` will clear the image, start a background load for the resolved path, and return. When the load finishes, the bitmap is handed to the image view.

I use `AsyncTask` as a private inner class rather than a hand-rolled thread or a thread pool. The inner class can reach `imageLoader` and `logger` directly. Its `onPostExecute` already runs on the UI thread, so no handler is needed to get back to the view. With plain `execute()`, tasks run on the default serial executor, so only one background load touches the cache at a time. That matters because I have not confirmed that `BitmapCache.getOrDownload` is safe under concurrent calls. Whether its internal state is also safe against use from the UI thread elsewhere in the program still has to be checked. Serialising the loads is the cautious choice. Since each load reads a local file, serial loading is still far better than blocking the UI thread.

The real difficulty is view recycling. The adapter reuses `convertView`, so a view that started loading picture 0 can be rebound to picture 3 before that load finishes. If the first task then delivered its bitmap, slide 3 would briefly, or permanently, show the wrong picture. To prevent this, I store the task most recently started for a view on the image view itself. I use `setTag` with `R.id.slider_item_image` as the key. That is a resource id, so it is a valid key, and it does not disturb any plain tag the layout might use. When a task finishes, `onPostExecute` first checks that the tag still points to itself and otherwise does nothing. When `getView` rebinds a view to a different path, it also cancels the old task with `cancel(false)`, so the stale bitmap is never even offered.

A second consequence comes from how often Gallery calls `getView`. With synchronous loading, calling it again for the same picture was harmless: the image was reloaded and set again. If every call now cleared the image and started a new task, slides would flicker empty on every relayout. So `getView` compares the new path with the path of the task already attached to the view. If they match and that task has not failed, the view already shows this picture or is about to, and nothing is restarted. A failed task does not count as a match. A later bind retries the load, which mirrors the present behaviour where every `getView` tried again.

Failure handling keeps its present outcome. Today the catch block sets a null bitmap and logs "Cannot open bitmap: " plus the resolved path together with the exception. In the new version, `doInBackground` catches the exception, remembers it, and returns null. Then `onPostExecute` sets the null bitmap and logs the same message with the same path and the same exception. The failure field is volatile because it is written on the background thread and read from `getView` on the UI thread.

I compute the path on the UI thread and pass it to the task, so `AppSettings.resolveFile` is never called from the background. Today, if `resolveFile` itself threw, the catch block would call it again in the log line and the exception would escape `getView`. Calling it once outside any try block gives the same practical result.

The video button does not depend on the bitmap. Both the try path and the catch path today set it to VISIBLE when `picture.getVideo()` is non-null and GONE otherwise. So I set it once, unconditionally, before the load starts. The result is the same in every case. It also means a slide waiting for its image already shows its video button.

Here is a worked example with a picture named "castle". Today, the first bind of its slide blocks until `getOrDownload` returns the decoded bitmap for `"file://"` plus `resolveFile("castle.gh")`, and only then returns the view. With the change, the first bind sets the video button, clears the image, tags the view with a new task for that path, and returns at once. The bitmap appears when the task completes. A second bind of the same view to "castle" finds a tag with an equal path and no failure, so it leaves the image and task alone. Today that second bind would reload from the cache on the UI thread.

Now take a recycled view. Suppose the view was bound to "castle" and its load is still running when the gallery rebinds it to a picture named "bridge". Today the "bridge" bitmap is loaded synchronously and the question never arises. With the change, the "castle" task is cancelled and the image is cleared. A "bridge" task is tagged and started. Even if the "castle" task had slipped past cancellation, its `onPostExecute` would see that the tag no longer points to it and would drop the bitmap.

Some things stay unchanged: the sizing block, the `app` local, the `getCount`, `getItem` and `getItemId` methods, and the constructor that the activity calls with itself, the picture list and the cache. The file header says bitmaps come from BitmapCache, and the class comment describes the adapter. I extend both to say that loading happens off the UI thread. The inline comment above the binding needs the same correction. The only new import is `android.os.AsyncTask`.

A test, for example under Robolectric with controllable background execution, should pin down four things. First, `getView` returns before the cache is queried and the image is null meanwhile. Second, rebinding a view to another picture before the first load completes leaves only the second bitmap on it. Third, rebinding to the same picture does not clear an image that is already shown. Fourth, a throwing cache leaves the image null, logs the existing message with the resolved path, and is retried on the next bind.

@@ -2,13 +2,16 @@
  * Supplies portrait gallery slides for a list of POI pictures. Each slide spans the full screen
  * width. The image is inset by a 19 dp left margin and sized as a 16:9 box over the remaining
  * width. Bitmaps come from BitmapCache, read from a local file resolved from the picture name plus
- * ".gh". A video button appears when the picture has a video. Load failures clear the image and
- * are logged instead of propagating.
+ * ".gh". They are loaded off the UI thread: a slide is returned with an empty image, which is
+ * filled in once its bitmap is ready, and a recycled slide never receives the bitmap of the
+ * picture it showed before. A video button appears when the picture has a video. Load failures
+ * clear the image and are logged instead of propagating.
  */
 package app.poi;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * an adapter for displaying pictures in a gallery on a POI page.
+ * an adapter for displaying pictures in a gallery on a POI page. Bitmaps are loaded in the
+ * background so that scrolling the gallery does not wait for them.
  */
 public class PoiPictureGalleryAdapter extends BaseAdapter {
     private Activity activity;
@@ -83,28 +87,74 @@
             convertView.findViewById(R.id.slider_item_image).setLayoutParams(ip1);
         }
 
-        // load the bitmap for this element
         final POIPicture picture = pictures.get(position);
 
         final GuideAtHandApplication app = (GuideAtHandApplication) activity.getApplication();
-        try {
-            final Bitmap bitmap = imageLoader.getOrDownload("file://" + AppSettings.resolveFile(picture.getName() + ".gh"));
-            final ImageView imageView = (ImageView) convertView.findViewById(R.id.slider_item_image);
-            imageView.setImageBitmap(bitmap);
+        // The video button follows the picture, not the bitmap, so a slide whose image is still
+        // loading or cannot be loaded can still offer its video.
+        convertView.findViewById(R.id.slider_item_video_button).setVisibility(picture.getVideo() != null ? View.VISIBLE : View.GONE);
 
-            if (picture.getVideo() != null) {
-                convertView.findViewById(R.id.slider_item_video_button).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.slider_item_video_button).setVisibility(View.GONE);
+        // load the bitmap for this element off the UI thread, so reading and decoding the file
+        // does not stall the gallery while it scrolls
+        final String path = AppSettings.resolveFile(picture.getName() + ".gh");
+        final ImageView imageView = (ImageView) convertView.findViewById(R.id.slider_item_image);
+        final PictureLoadTask previous = (PictureLoadTask) imageView.getTag(R.id.slider_item_image);
+        // A view already showing, or about to show, this picture is left alone, so repeated
+        // layouts do not make the slide flicker. A failed load is tried again.
+        if (previous == null || !previous.path.equals(path) || previous.failed()) {
+            if (previous != null) {
+                // The view may have been recycled for another picture; its old load must not land
+                // on it.
+                previous.cancel(false);
             }
-        }  catch (final Exception e) {
-            ((ImageView) convertView.findViewById(R.id.slider_item_image)).setImageBitmap(null);
-            // The video button still follows the picture, so a slide without an image can still
-            // offer its video.
-            convertView.findViewById(R.id.slider_item_video_button).setVisibility(picture.getVideo() != null ? View.VISIBLE : View.GONE);
-            logger.error("Cannot open bitmap: " + AppSettings.resolveFile(picture.getName() + ".gh"), e);
+            imageView.setImageBitmap(null);
+            final PictureLoadTask task = new PictureLoadTask(imageView, path);
+            imageView.setTag(R.id.slider_item_image, task);
+            task.execute();
         }
 
         return convertView;
     }
+
+    /**
+     * Loads the bitmap of one picture in the background and hands it to the image view that asked
+     * for it, unless that view has since been bound to another load. Failures clear the image and
+     * are logged.
+     */
+    private class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+        private volatile Exception failure;
+
+        PictureLoadTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        boolean failed() {
+            return failure != null;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return imageLoader.getOrDownload("file://" + path);
+            } catch (final Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (imageView.getTag(R.id.slider_item_image) != this) {
+                // The view now belongs to a newer load.
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            if (failure != null) {
+                logger.error("Cannot open bitmap: " + path, failure);
+            }
+        }
+    }
 }
